The shared search state is not safe when several requests use it at once, which is the normal case on the server. Two first searches can each open every index and build their own searcher. Recording a recent search can briefly leave the ring position one past the end, so a concurrent caller can fail with an array index error. The search counters can lose increments. The searcher, the recent-search ring and both counters should behave correctly under concurrent use. Every existing call and its results must stay the same.

The class keeps four pieces of mutable static state that every request shares: the lazily built `searcher`, the five-slot `lastSearches` ring with its `counter`, and the two `long` counters `codeSearches` and `luceneSearches`. The header comment says outright that every caller shares them. The session beans call into them from request threads: they bump a counter, log its value and call `getLuceneSearcher().search(query)`. Nothing in the class coordinates those threads, so each piece has its own race.

The worst one is in `addSearch`. The statement `counter = ++counter % nols` does not update the field in one step. The pre-increment stores `counter + 1` into the field first, and only then is the remainder computed and stored again. Say `counter` is 4. Thread A's pre-increment writes 5 into the static field. Before A stores `5 % 5 = 0`, thread B enters `addSearch`, reads 5 and executes `lastSearches[5] = search` on an array of length 5. That throws ArrayIndexOutOfBoundsException. A `getLastSearches` caller in the same window computes `(5 + i) % nols`, which stays in range and reads the same offsets as the 0 that A is about to store. The fix is to compute the next position before storing it, so the field only ever holds a value from 0 to 4, and to guard the write and the move with a lock.

`getLastSearches` walks all five slots, starting at `counter`. If `addSearch` runs during that walk, the snapshot can mix old and new entries or show one search twice. Taking the same lock for the whole copy makes it one consistent picture, and it also makes the writes visible to the reading thread.

The counters have the classic lost-update problem. If `codeSearches` is 7 and two threads run `incCodeSearches` together, both can read 7 and both write 8, so one search vanishes from the count. The getters have a quieter problem too. The Java memory model does not promise that a plain `long` is read or written atomically, so on some JVMs a reader can see half of an update. Both the increments and the reads need to happen under a lock.

`getLuceneSearcher` has the unsynchronized check-then-act pattern. Two threads that arrive while `searcher` is null each list the folder, open an `IndexSearcher` for every entry and build a `MultiSearcher`. The second assignment wins, and the first set of index readers is probably never closed. The method also assigns `searcher` before it calls `setSimilarity`. So even without two builds, another thread can see a non-null searcher and run a query before `MeroSimilarity` is installed, and that query would be scored with the default similarity.

For the searcher I make the method `static synchronized`. I build the `MultiSearcher` into a local variable, set its similarity and raise the static `BooleanQuery` clause limit, and only then assign the field. Under the class lock only one thread can build. Because the field is set last, the published searcher is always complete. A failure is handled as before: the null check on `dir.list()` throws the same IOException with the same message, and an exception from an `IndexSearcher` constructor leaves `searcher` null, so the next call tries again. I turn the null check into an early throw, which flattens the nesting but keeps the same order of effects.

I considered double-checked locking with a volatile field to skip the lock once the searcher exists. That pattern is only correct under the newer memory model, and I can't be sure which Java level this builds against. A plain synchronized static getter costs very little next to a Lucene query, so it is the safer choice.

I also considered putting every method on the class lock with `static synchronized`. Opening many indices can take a while, though. If the ring and the counters shared that lock, every `addSearch` and `incCodeSearches` would wait for the first index build to finish. So the ring gets its own `lastSearchesLock` object and the counters share a separate `statsLock`. The only thing on the class lock is the searcher, and that lock is held only inside `getLuceneSearcher`. The counters could use atomic classes from `java.util.concurrent` instead. Plain private lock objects need no new import and do not assume a library level, so they fit the file as it stands.

`startTime` is written once during class initialisation and never again. Making it `final` states that in the code and gives it the final-field visibility guarantee, so no reader can see a stale 0. This is part of the same effort to make every piece of shared state safe to read from any thread.

Nothing visible to callers changes. The names, signatures, return values, the exception and its message all stay as they are. `getLuceneSearcher` only gains the `synchronized` modifier, which does not affect callers that compile against it. `getLastSearches` still returns a fresh array with the newest search first. After adding A then B it still returns B, A, null, null, null. After six adds slot 0 still holds the sixth and `counter` is 1, because `(counter + 1) % nols` gives the same sequence of positions as before in single-threaded use.

One thing the class cannot fix alone: the harvest bean calls `incLuceneSearches` and then `getLuceneSearches` separately when it logs. Another request's increment can slip between the two calls, so the logged number may belong to the other request. After this change the total itself is exact, and the log line matters only for display, so I leave the callers alone.

The ring's behaviour and the searcher's behaviour are both covered by the javadoc comments, so those comments need to describe the locks. The `searcher` field note says which lock guards it, the `addSearch` and `getLastSearches` notes mention the shared lock, and the header says the state is safe for concurrent callers.

A test should start several threads that each call `addSearch` a few thousand times. It should check that no exception escapes, that `getLastSearches` always returns five entries, and that every non-null entry is one of the strings added. Another test should run N threads that each call `incCodeSearches` M times and assert that the count grew by exactly N×M. A third should point `lucene.indices` at a folder with a small index, call `getLuceneSearcher` from several threads behind a start latch, and assert that all of them get the same instance.

@@ -2,7 +2,9 @@
  * Static settings and shared state for the whole server: path constants taken from system
  * properties, result and paging limits, a lazily built Lucene searcher, a five-slot ring of recent
  * search strings, and counts of code and Lucene searches since the class loaded. Every caller
- * shares the same searcher, ring and counters.
+ * shares the same searcher, ring and counters, and all of them may be used by several request
+ * threads at once: the searcher is built at most once under the class lock, while the ring and the
+ * counters each have their own lock, so a slow index build never holds up recording a search.
  */
 package com.dallarix.dranodex.util;
 
@@ -24,36 +26,39 @@
 
   /**
    * Stays null until a getLuceneSearcher call succeeds; a failed build leaves it null, so the next
-   * call tries again.
+   * call tries again. It is only read and written while holding the class lock that
+   * getLuceneSearcher takes.
    */
   private static Searcher searcher = null;
   private static final String user = System.getProperty("user.name");
   /**
    * Builds one shared MultiSearcher on first call, over every entry in
    * /home/<user>/indices/public/ (or the folder the setting lucene.indices names). Later calls
-   * return the same instance.
+   * return the same instance. The method is synchronized on the class, so concurrent first calls
+   * build a single searcher, and the searcher is only published once its similarity is set.
    */
-  public static final Searcher getLuceneSearcher() throws IOException {
+  public static final synchronized Searcher getLuceneSearcher() throws IOException {
       if(searcher == null){
     	  File dir = new File(System.getProperty("lucene.indices", fileSeparator+"home"+fileSeparator+user+fileSeparator+"indices"+fileSeparator+"public"+fileSeparator));
           String[] indices = dir.list();
           // File.list returns null when the folder is missing or is not a directory, and that case
           // becomes an IOException here.
-          if(indices != null){
-              Searchable[] searchables = new Searchable[indices.length];
-              for(int i=0; i<indices.length; i++){
-                  // Every entry, file or folder, is opened as an index, joined to the folder path
-                  // with a separator.
-                  searchables[i] = new IndexSearcher(dir.toString()+fileSeparator+indices[i]+fileSeparator);
-              }
-              searcher = new MultiSearcher(searchables);
-          } else {
+          if(indices == null){
               throw new IOException("Cannot list index folder " + dir);
           }
-          searcher.setSimilarity(new MeroSimilarity());
+          Searchable[] searchables = new Searchable[indices.length];
+          for(int i=0; i<indices.length; i++){
+              // Every entry, file or folder, is opened as an index, joined to the folder path
+              // with a separator.
+              searchables[i] = new IndexSearcher(dir.toString()+fileSeparator+indices[i]+fileSeparator);
+          }
+          Searcher built = new MultiSearcher(searchables);
+          built.setSimilarity(new MeroSimilarity());
           // This limit is static in Lucene, so it applies to every BooleanQuery in the JVM, not
           // only to this searcher.
           BooleanQuery.setMaxClauseCount(2048);
+          // Assigned last, so no caller ever gets a searcher without its similarity.
+          searcher = built;
       }
       return searcher;
   }
@@ -96,52 +101,77 @@
   public static final int RESULTS_PER_PAGE = 10;
   
   public static final int nols = 5;
+  /**
+   * Guards lastSearches and counter; kept apart from the class lock so that recording a search
+   * never waits for an index build.
+   */
+  private static final Object lastSearchesLock = new Object();
   private static String[] lastSearches = new String[nols];
   private static int counter = 0;
   /**
    * Writes at counter, then moves counter on one slot modulo nols, so the sixth search overwrites
-   * the first: after six adds, slot 0 holds the sixth and counter is 1.
+   * the first: after six adds, slot 0 holds the sixth and counter is 1. Both steps happen under
+   * lastSearchesLock, and counter is only stored after the modulo, so it never holds nols.
    */
   public static void addSearch(String search){
-      lastSearches[counter] = search;
-      counter = ++counter % nols;
+      synchronized(lastSearchesLock){
+          lastSearches[counter] = search;
+          counter = (counter + 1) % nols;
+      }
   }
   
   /**
    * Starts reading at counter, the oldest slot, and fills the result from its end, so the newest
-   * search comes first; after adding A then B the result is B, A, null, null, null.
+   * search comes first; after adding A then B the result is B, A, null, null, null. The copy is
+   * taken under the same lock as addSearch, so it is one consistent snapshot of the ring.
    */
   public static String[] getLastSearches(){
       String[] retVal = new String[nols];
-      int i = 0, p = 0;
-      while(i < nols){
-          p = (counter + i) % nols;
-          retVal[nols-i-1] = lastSearches[p];
-          i++;
+      synchronized(lastSearchesLock){
+          int i = 0, p = 0;
+          while(i < nols){
+              p = (counter + i) % nols;
+              retVal[nols-i-1] = lastSearches[p];
+              i++;
+          }
       }
       return retVal;
   }
 
+  /**
+   * Both counters are read and bumped under statsLock: a long is not read or written atomically on
+   * every JVM, and ++ on a shared field loses updates when two requests meet.
+   */
+  private static final Object statsLock = new Object();
   private static long codeSearches = 0;
   public static long getCodeSearches(){
-	  return codeSearches;
+	  synchronized(statsLock){
+	      return codeSearches;
+	  }
   }
   public static void incCodeSearches(){
-	  codeSearches++;
+	  synchronized(statsLock){
+	      codeSearches++;
+	  }
   }
 
   private static long luceneSearches = 0;
   public static long getLuceneSearches(){
-	  return luceneSearches;
+	  synchronized(statsLock){
+	      return luceneSearches;
+	  }
   }
   public static void incLuceneSearches(){
-	  luceneSearches++;
+	  synchronized(statsLock){
+	      luceneSearches++;
+	  }
   }
   
   /**
-   * Set when the class is initialised; uptime is the current time minus this value.
+   * Set when the class is initialised and never changed after; uptime is the current time minus
+   * this value. Being final, every thread sees the initialised value without a lock.
    */
-  private static long startTime = System.currentTimeMillis();
+  private static final long startTime = System.currentTimeMillis();
   public static long getStartTime(){
 	  return startTime;
   }
